While the shifter is in low power mode, the settings screen should show the Get Me Home Gear state as a red "OFF". The home gear read sent on every resume undoes this. When its result arrives, the label is overwritten with the device's ON or OFF, so a red "ON" can appear on a greyed-out, unclickable row. In low power mode the label should keep showing "OFF" until the mode is left.

When the power mode is exactly 1, `updateUIForLowPowerMode` makes the two buttons unclickable and greys the titles. It also colours `txt_GMHG_state` red and writes the `str_OFF` string into `txtGMHGState`. Nothing remembers that this happened. The HomeGear read is issued on every resume, and its result goes through `onArcherDataRead` to `setHomeGear`. That method picks ON or OFF only from the byte it gets, so it overwrites the "OFF" without knowing the screen is in low power mode.

Here is a concrete case. The cached LowPowerMode is 1 and the device holds a home gear of 3. `onCreate` shows a red "OFF". `onResume` then asks for HomeGear, the callback calls `setHomeGear(3)`, and the label becomes "ON". Because `setHomeGear` never touches the colour, the text is still red, on a row the user cannot tap. With a home gear of 0 the label happens to stay "OFF", so the bug only shows when a home gear is actually set.

I will have the activity remember whether low power mode is in effect. `updateUIForLowPowerMode` is the single place where power mode reaches the views, so it sets a boolean field, and `setHomeGear` checks it. While the flag is set, `setHomeGear` writes `str_OFF` and returns. Outside low power mode it keeps its current signed-byte rule: 1 to 127 shows ON, and 0 or negative shows OFF. The flag starts false, but `onCreate` calls `updateUIForLowPowerMode` with the cached value before any read is sent, so the flag is correct before the first callback can arrive. Later LowPowerMode reads go through the same method and keep it current. Every write happens either in `onCreate` or inside the `runOnUiThread` runnable, so the field is only touched on the main thread and needs no synchronisation.

I considered skipping the HomeGear read in `onResume` while in low power mode. That only closes one path. Any future HomeGear read would still reach `setHomeGear`. Guarding where the label is written covers every source. When low power mode is left, the existing else branch re-reads HomeGear and AutoShutDown. The flag is already false by the time those results arrive, so the label moves to the device's real value as before.

The javadoc on `updateUIForLowPowerMode` should also say that HomeGear results received in low power mode keep "OFF". A test should pin down three things. With low power mode at 1, a HomeGear result of 3 leaves "OFF" in red. A LowPowerMode result of 0 followed by HomeGear 3 shows "ON" in black. Outside low power mode, HomeGear -1 still shows "OFF". The `btn_GetMeHomeGear` navigation uses the cached state and is left as it is.

@@ -62,14 +62,20 @@
     @BindViews({R.id.txt_GMHG_state})
     List<TextView> lowStateTxtGroup;
 
+    // True while the views show low power mode; set only by updateUIForLowPowerMode and read by
+    // setHomeGear so that a home gear read cannot replace the "OFF" shown in low power.
+    private boolean lowPowerActive = false;
+
     /**
      * A powerMode of exactly 1 is low power; any other value, 0 included, counts as active.
      * Example: 1 makes the two buttons unclickable, greys the titles and shows the home gear state
-     * as red "OFF". 0 restores black text and re-reads HomeGear and AutoShutDown, so the "OFF"
-     * written in low power is replaced by the device's value.
+     * as red "OFF", which HomeGear results keep while low power lasts. 0 restores black text and
+     * re-reads HomeGear and AutoShutDown, so the "OFF" written in low power is replaced by the
+     * device's value.
      */
     private void updateUIForLowPowerMode(byte powerMode) {
         boolean activeMode = (powerMode != 1);
+        lowPowerActive = !activeMode;
         switchLowPowerMode.setChecked(powerMode == 1);
         for (View btn : lowBtnGroup) {
             btn.setClickable(activeMode);
@@ -180,6 +186,12 @@
     //------------------------------------------------------------------------------------------------------------------------
     // Private methods
     private void setHomeGear(final byte homeGear) {
+        // In low power mode the home gear state stays "OFF" whatever the device reports; the real
+        // value is read again when low power mode is left.
+        if (lowPowerActive) {
+            txtGMHGState.setText(getString(R.string.str_OFF));
+            return;
+        }
         // Byte is signed, so only 1 to 127 show ON; 0 and negative values such as -1 show OFF.
         String state = getString(homeGear > 0 ? R.string.str_ON : R.string.str_OFF);
         txtGMHGState.setText(state);
